The left and right arrows beside the theme medley tab strip show that there are more pages in that direction, but pressing them does nothing. With seven tabs in a scrolling row, users who want the neighbouring page have to swipe or find its tab button. Make the arrows work: a press on one should move a single page that way, and holding it should go straight to the first or last page. Tab highlight, strip position and arrow visibility must follow as they do for any other page change, and swiping pages and the tab buttons should behave as before.

In the setup code the tab buttons, such as _btnBlues, _btnNewage and _btnSongFestival, each get TJSubButtonClickListener, and nothing there attaches a listener to _ivleft or _ivright. The comment in setStyle says what the arrows do today: both are reset, page 0 hides the left one and page 6 hides the right one. So they track the current page correctly but only as decoration. An arrow that appears and disappears with the available direction looks like a control, and a user who presses it gets no response.

The natural meaning of a press is one page in the direction of the arrow, so I make the step relative to the pager's current item. The other reading would be to scroll the strip alone and leave the page where it is. I decide against that because the arrows' visibility depends on the page and not on how far the strip is scrolled. On page 0 the left arrow would stay hidden even after the strip had been pushed to the right, and there would be no arrow to bring it back.

Holding an arrow covers the long trip. With seven tabs, getting from one end to the other by single presses takes six of them, and the button for the far tab may be scrolled out of sight. A hold on the left arrow goes to index 0 and a hold on the right arrow goes to _pageno - 1. The long-click handler returns true, which tells the platform the gesture is consumed, so releasing the finger does not also count as a press and trigger a further step.

For the press I use OnSingleClickListener, the same type the tab buttons already rely on. It probably swallows very quick repeated presses, which means a fast double press on an arrow may move one page and not two. That is consistent with the tabs, and the hold gesture is there for anyone who wants to travel further. The hold itself needs only View.OnLongClickListener, which is reachable through View, so there is nothing new to import.

Both gestures end in _viewPager.setCurrentItem, the call the tab buttons make too. I deliberately do not call setStyle or touch the strip from the arrow handlers. The class comment describes page changes as what keeps the selection, scroll position, arrows and open or closed state in step, so routing through the pager gives the arrows that behaviour without a second copy of it. The same comment lists what drives that state, and it should mention the arrows once they take part.

Some concrete cases. On page 3, pressing the right arrow does nothing at present; afterwards the target is 3 + 1 = 4 and the pager moves to page 4. On page 5, holding the left arrow is equally dead now and will land on page 0, where setStyle hides that arrow. On page 1, a press on the left arrow gives 1 - 1 = 0, with the same result.

The ends need a little care. A hidden arrow normally receives no touches, so a step from page 0 to -1 or from page 6 to 7 should not come up. I still check the target against 0 and _pageno before moving, because the step helper should not depend on the visibility being right at that instant. An out-of-range target is simply ignored. Who creates the fragment does not matter here: MainActivity passes a tab index to the constructor, and that keeps working unchanged.

One side effect deserves a look on a device. Giving a view a click listener makes it clickable, so touches that begin on an arrow now belong to the arrow. If the layout draws the arrows over the strip, a drag starting exactly there probably no longer scrolls it, which I accept for a control meant to be pressed. A test should pin down a press from a middle page in both directions, a hold from a middle page to each end, that a hold causes no extra step on release, and that the highlighted tab matches the page after each.

@@ -4,9 +4,9 @@
  * the adapter on the child fragment manager, and onCreateView binds the views and animations and
  * then calls initViewInfo to attach the adapter and sync the styles. Socket data goes only to the
  * current page, while a changed connection status from the service reaches every created page and
- * is stored in _bfRefreshStatus. Page changes, tab clicks and changeTabVisible keep the tab
- * selection, scroll position, side arrows and the strip's open or closed state (_tabStatus) in
- * step.
+ * is stored in _bfRefreshStatus. Page changes, tab clicks, side arrow presses and
+ * changeTabVisible keep the tab selection, scroll position, side arrows and the strip's open or
+ * closed state (_tabStatus) in step.
  */
 package kr.tj.tjsmartplay_B.fragment.menu;
 
@@ -269,6 +269,11 @@
 		_btnNewage.setOnClickListener(TJSubButtonClickListener);
 		_btnSongFestival.setOnClickListener(TJSubButtonClickListener);
 
+		_ivleft.setOnClickListener(_arrowClickListener);
+		_ivright.setOnClickListener(_arrowClickListener);
+		_ivleft.setOnLongClickListener(_arrowLongClickListener);
+		_ivright.setOnLongClickListener(_arrowLongClickListener);
+
 		// Seeds the last status from the activity, so a first service status equal to it is
 		// skipped.
 		_bfRefreshStatus = _mainActivity.getNetStatus();
@@ -346,6 +351,38 @@
 			{
 				_viewPager.setCurrentItem(6);
 			}
+		}
+	};
+
+	// A press on a side arrow moves one page in that direction.
+	OnSingleClickListener _arrowClickListener = new OnSingleClickListener()
+	{
+
+		@Override
+		public void onSingleClick(View sbv)
+		{
+			int id = sbv.getId();
+			if (id == R.id.ivtab_left)
+			{
+				movePageBy(-1);
+
+			} else if (id == R.id.ivtab_right)
+			{
+				movePageBy(1);
+			}
+		}
+	};
+
+	// Holding a side arrow jumps to the first or last page. Returning true consumes the gesture, so
+	// no single step follows on release.
+	View.OnLongClickListener _arrowLongClickListener = new View.OnLongClickListener()
+	{
+
+		@Override
+		public boolean onLongClick(View sbv)
+		{
+			_viewPager.setCurrentItem(sbv.getId() == R.id.ivtab_left ? 0 : _pageno - 1);
+			return true;
 		}
 	};
 
@@ -401,6 +438,15 @@
 
 	}
 
+	private void movePageBy(int step)
+	{
+		// A target before the first page or after the last one is ignored.
+		int target = _viewPager.getCurrentItem() + step;
+		if (target < 0 || target >= _pageno)
+			return;
+		_viewPager.setCurrentItem(target);
+	}
+
 	private void setScroll(int n, Button btn)
 	{
 		int scroll = 0;
